Work built through `AltStepsTask.execute` always runs its callback whenever the task is invoked. A task stays registered with its scheduler, but the caller has no way to say that the work is not wanted at that moment. Each invocation still goes to the tag's holder, creating it if need be, even when the callback would have nothing to do.

Let callers of `execute` optionally supply a condition that is asked on every invocation, and the boolean result to hand back when it says no. A skipped invocation must not touch the holder. Existing calls must behave exactly as they do now.

`execute` takes a tag, a scheduler and a callback, and returns a `SuspendLambda` that is already registered. The class comment sums up the rest: once invoked, the lambda posts a `DelegateRunnable` to the tag's holder and returns its result. Nothing in the signature lets a caller hold the work back. `invoke` goes straight to wrapping the continuation, so every invocation takes the full route.

That matters because the task outlives the call that built it. The scheduler gets it through `jobScheduler.register(task)` and can probably invoke it long after the caller last looked at its own state. A caller who wants to skip some rounds can only test inside the callback, and by then the holder has been obtained, created lazily if it was missing, and a runnable has been queued on it. The decision belongs in front of all that, in `invoke`.

I am adding an overload of `execute` that takes a `BooleanSupplier` and a boolean `skippedResult` ahead of the callback. The three-argument form keeps its signature and delegates with `() -> true` and `false`. Because that condition never fails, the `false` is never handed out, and existing callers take the same path as before. The three null checks move into the longer form with their texts and order intact, and the new check on the condition comes after them, so a bad argument to the short form fails as it does today.

Testing the condition once in `execute` and declining to register would be simpler, but it answers the wrong question: it fixes the choice at construction time, whereas the need is to decide afresh on each invocation. For the same reason registration stays unconditional. The scheduler has to know a task whose condition is false now, since it may be true next time. The comment above the registration should say so, because a reader meeting a conditional task would reasonably wonder.

I also considered asking the condition on the holder, just before the callback runs. That would be closer to the moment of the work, but the comment in `invoke` says the runnable carries both the callback and the wrapped continuation, and resuming is left to the callback. Skipping there would mean some other code has to resume the coroutine, and the holder would already be in use. Answering from `invoke` avoids both problems: a suspendable function may return a plain value without suspending, so a boxed `Boolean` is a complete answer.

The position inside `invoke` is deliberate. The test comes before `ContinuationUtils.intercepted(continuation)` and before the `AdConfig` and `DismissOptions` wrappers are built. If it came later, a skipped invocation would leave an intercepted continuation behind that nobody resumes. Placed first, it leaves the continuation untouched, and if the condition throws, the exception reaches whoever invoked the task with nothing half started.

The skipped value is a parameter because I do not want to guess what a boolean means to the scheduler. `false` might read as a failure to one consumer and as nothing to do to another. Take a condition that returns false and a `skippedResult` of true. Today the closest a caller can get is the three-argument call, whose `invoke` builds the wrappers and posts the runnable regardless. With the longer form, `invoke` returns `Boolean.TRUE` at once and the holder is neither created nor posted to. If the same condition returns true, `invoke` carries on into the existing lines, and `skippedResult` plays no part.

There is a limit worth documenting. The condition is read on the invoking thread, so it can turn false between that read and the callback's turn on the holder. The option filters out invocations known to be pointless; it is no guarantee about the state the callback finds. A callback that depends on such state still has to check it. The Javadoc states when and where the condition is asked, so nobody reads more into it.

A test should use a tag whose holder reference is empty and a condition backed by a mutable flag. With the flag false, `invoke` should return the chosen value for both true and false, the reference should still be empty, and the callback should not have run. Flipping the flag and invoking the same task again should run the callback, which proves that the condition is not remembered. Two more cases are worth pinning: the task is registered even while the condition is false, and a null condition fails before anything is registered.

@@ -3,7 +3,8 @@
  * obtain lazily creates the holder and publishes it into the tag's holder reference with
  * compare-and-set, so racing callers share whichever holder was stored first. execute builds a
  * SuspendLambda that, when invoked, posts a DelegateRunnable to that holder and returns its
- * result.
+ * result. A caller may attach a condition to the task; an invocation that finds the condition
+ * false returns a result chosen by the caller and leaves the holder alone.
  */
 package app.di.modules.providers.impl.core.tasks;
 
@@ -18,6 +19,8 @@
 import Strings2.intrinsics.Continuation;
 import Strings2.Registry.callbacks.CacheHandle;
 import Strings2.Registry.LogSink.Preconditions;
+
+import java.util.function.BooleanSupplier;
 
 public final class AltStepsTask {
 
@@ -44,13 +47,37 @@
     }
 
     public static final app.di.modules.providers.impl.core.AppResources.SuspendLambda execute(final BatteryStatusTag $this$getState, app.di.modules.providers.impl.core.AppResources jobScheduler, final CacheHandle<? super Continuation<? super Boolean>, CacheResult> callback) {
+        // The condition always holds, so the skipped result is never handed out.
+        return execute($this$getState, jobScheduler, () -> true, false, callback);
+    }
+
+    /**
+     * Builds and registers a task that runs the callback only when a condition holds.
+     *
+     * The condition is asked on every invocation, on the invoking thread, before the holder is
+     * obtained. It is not asked again when the callback's turn comes on the holder, so a callback
+     * that depends on the same state still has to check it.
+     *
+     * @param $this$getState tag whose holder runs the callback
+     * @param jobScheduler   scheduler the task is registered with, whatever the condition says
+     * @param condition      decides whether an invocation runs the callback
+     * @param skippedResult  result of an invocation that finds the condition false
+     * @param callback       work to run on the holder
+     */
+    public static final app.di.modules.providers.impl.core.AppResources.SuspendLambda execute(final BatteryStatusTag $this$getState, app.di.modules.providers.impl.core.AppResources jobScheduler, final BooleanSupplier condition, final boolean skippedResult, final CacheHandle<? super Continuation<? super Boolean>, CacheResult> callback) {
         Preconditions.checkNotNull($this$getState, StringDecoder.decode(new byte[]{}, 56));
         Preconditions.checkNotNull(jobScheduler, StringDecoder.decode(new byte[]{}, 249));
         Preconditions.checkNotNull(callback, app.common.modules.providers.impl.Decryptor.decrypt(new byte[]{}, 28));
+        Preconditions.checkNotNull(condition, "condition");
         app.di.modules.providers.impl.core.AppResources.SuspendLambda task = new app.di.modules.providers.impl.core.AppResources.SuspendLambda() {
 
             @Override
             public Object invoke(Continuation<? super Boolean> continuation) {
+                // Asked before the continuation is intercepted or the holder obtained, so a
+                // skipped invocation completes at once and leaves nothing waiting to be resumed.
+                if (!condition.getAsBoolean()) {
+                    return Boolean.valueOf(skippedResult);
+                }
                 AdConfig safeContinuation = new AdConfig<>(intrinsics.base.impl.resume.ContinuationUtils.intercepted(continuation));
                 app.di.modules.providers.impl.core.AppResources.DismissOptions coroutine = new app.di.modules.providers.impl.core.AppResources.DismissOptions(safeContinuation);
                 // The runnable carries the callback and the wrapped continuation, so resuming the
@@ -67,7 +94,8 @@
             }
         };
         // The task is registered before it is returned, so the scheduler knows about it before any
-        // caller can invoke it.
+        // caller can invoke it. The condition plays no part here: it may be false now and true by
+        // the time the task is invoked.
         jobScheduler.register(task);
         return task;
     }
